The highlighted tab and the visible page of the floating panel can disagree. When the page changes by a swipe rather than a tab tap, the old tab stays highlighted, tapping it does nothing, the wrong page is closed, and child screens open on a page the user has left. In portrait, a header hidden by a child screen also stays hidden after switching tabs.

However a page is reached, its tab should be highlighted, the page just left should be closed, child navigation should act on the visible page, and the portrait header should suit that page.

The panel keeps its own idea of the current page in mIndex and mIndexOld, and the pager keeps another. Today only setIndexSelected writes the two fields: it restyles the tabs, records the indexes, then calls setCurrentItem. The page listener reads mIndexOld and its position argument, but never writes either field or touches the tabs. Any page change that does not begin in setIndexSelected therefore leaves the activity believing it is still on the earlier page.

A swipe is the obvious case. Starting with mIndex at 0 and mIndexOld at 0, a swipe to page 1 and another to page 2 give two onPageSelected calls. The first closes fragment 0 and loads fragment 1, which happens to be right. The second closes fragment 0 again and loads fragment 2, so fragment 1 is never closed. Afterwards mIndex is still 0 and tab 0 is still highlighted while page 2 is on screen.

The worst consequence comes next. If the user taps the highlighted tab 0 to return, setIndexSelected(0) compares mIndex with 0, finds them equal and returns early. The page does not move. The early return is sensible in itself; it is wrong only because mIndex is stale.

Child navigation has the same root. goChildFragmentForWord picks its page from mIndex, so after that swipe it pushes the child onto fragment 0 while the user looks at page 2. MyCenterFragment and VoucherCenterFragment both open child screens through this method on the activity, and neither passes an index, so they depend on mIndex being truthful. goChildFragmentBack reads the same field and goes wrong in the same way.

The portrait header is the second half of the disagreement. Going forward sets topView to GONE, and the only thing here that makes it visible again is goChildFragmentBack. If the user opens a child on page 0 and then taps tab 2, nothing in setIndexSelected or the listener looks at the header, so page 2 appears without it even if no child was ever opened there. This one needs no swipe at all.

I want the listener to be where every page change is settled, because each route to a new page ends there. When the position it receives differs from mIndex, the change did not come from a tap, and it moves the selection itself before closing and loading anything. When they are equal, setIndexSelected has already moved it, and the listener must not do so again, or mIndexOld would be overwritten with the new index and the new page would be closed.

I considered reducing setIndexSelected to a bare setCurrentItem call and leaving all the state to the listener. That is shorter, but the method is public, and today an index with no tab fails at the tab list lookup. Handing the index straight to the pager would probably clamp it silently instead. Keeping the selection move ahead of setCurrentItem preserves both that failure and the present order: restyle, record, then move. So the shared step becomes moveSelection, used by both routes, with highlightTab under it for the orientation branch.

Replaying the swipes under the new lines: at position 1, mIndex is 0, so tab 1 is highlighted, mIndexOld becomes 0 and mIndex becomes 1; fragment 0 closes and fragment 1 loads. At position 2, mIndexOld becomes 1 and mIndex becomes 2; fragment 1 closes and fragment 2 loads. A tap on tab 0 now compares 2 with 0 and moves the pager. A plain tap from 0 to 2 still sets mIndexOld to 0 and mIndex to 2 and closes fragment 0, as before.

For the header I need to know whether the page coming into view has a child open. The existing back path already answers this indirectly: it shows the header before goBack when the page's own mFragments has fewer than 3 entries. Assuming goBack takes one entry off, fewer than 2 entries remain afterwards, so a settled page with fewer than 2 is at its root. syncHeader uses that bound. The back path keeps its 3, because it still runs before the entry is removed.

The alternative is a flag per page, set on going forward and cleared on going back. I do not like it, because closePageFragment may itself drop children, and the flag would then go stale just as mIndex does now. Reading the page's list gives the right answer either way: if the child survives the switch, returning to that page hides the header again; if it was closed, the header shows. It still has to be checked that no page opens children in a manner that leaves the list out of step with what is displayed.

With values: in portrait, page 0 holds 2 entries after a child opens and the header is GONE. Tapping tab 2, whose page has 1 entry, leaves the header GONE today. Under the new lines syncHeader sees 1, which is below 2, and sets it VISIBLE. In landscape syncHeader returns at once, which fits the existing code, where neither child navigation method touches topView outside portrait.

The header update belongs inside the listener's existing try block, after the load. The block already prints any failure, such as a bad cast, and lets the page change stand. Running the header step last means a problem there cannot prevent the close and load calls. The selection move goes before the block, so the tab and indexes are right even when the fragments misbehave. If closing or loading does throw, the header is left as it was, which I accept as part of the same degraded case.

Two smaller things follow. Both menu builders highlight the first tab by testing index == 0, a separate copy of the starting selection, so initData calls highlightTab(mIndex) once the menu exists and the builders stop doing it. Both navigation methods also repeat the bounds test with its fallback to page 0, and in portrait the back path reads mFragments.get(mIndex) before reaching that test, so the fallback cannot help there. A single getCurrentPage lookup fixes the order and keeps the fallback.

Whether a drag actually changes pages depends on the custom pager classes, which may restrict it in one orientation; that should be checked on a device, though the header fault is reachable by taps alone. A test should drive the pager directly with setCurrentItem to 1 and then 2, and assert that tab 2 is highlighted, that fragments 0 and 1 are each closed once, and that setIndexSelected(0) goes back. It should also open a child after such a move and confirm it lands on page 2, then repeat the portrait header example, including the return to page 0 while its list still holds 2 entries.

@@ -3,10 +3,12 @@
  * fragments, laid out for landscape or portrait according to Constants.SCREEN_TYPE. onCreate runs
  * initView, initData, initFragment and initListener in that order. The menu entries built in
  * initData become both the tab views and, through their titles, the fragment list, so a tab's
- * position is also its page index. Tab taps go through setIndexSelected, which restyles the tabs,
- * records the old and new indexes and moves the pager, and the page listener then closes the
- * previous fragment and loads the new one. Child navigation inside the current page goes through
- * goChildFragmentForWord and goChildFragmentBack, and a fetched balance fills the header.
+ * position is also its page index. Tab taps go through setIndexSelected, which moves the selection
+ * (tab highlight plus old and new indexes) and then the pager. Every page change, by tap or by
+ * swipe, ends in the page listener, which moves the selection itself if a tap has not done so,
+ * closes the previous fragment, loads the new one and sets the portrait header to suit it. Child
+ * navigation inside the current page goes through goChildFragmentForWord and goChildFragmentBack,
+ * and a fetched balance fills the header.
  */
 package com.rennonix.sdk.ui;
 
@@ -80,13 +82,14 @@
     private ArrayList<FloatItemInfo> mMenuItemLists;
 
     /**
-     * Page that was current before the latest setIndexSelected call; onPageSelected closes the
-     * fragment at this index.
+     * Page that was current before the latest page change, whether that was a tab tap or a swipe;
+     * onPageSelected closes the fragment at this index. Written only by moveSelection.
      */
     private int mIndexOld = 0;
     /**
-     * Selected tab and page index. It starts at 0 to match the first tab, which the menu builders
-     * highlight.
+     * Selected tab and page index. It starts at 0, the page the pager opens on, and initData
+     * highlights the tab at this index once the menu is built. After that only moveSelection
+     * writes it, so that it always names the page on screen; child navigation relies on that.
      */
     private int mIndex = 0;
     /**
@@ -95,8 +98,9 @@
     private PlatformMoneyPresenter presenter;
     private TextView moneyView;
     /**
-     * Header bar, looked up only in the horizontal-pager branch; portrait child navigation hides
-     * it and shows it again.
+     * Header bar, looked up only in the horizontal-pager branch. In portrait it is hidden while
+     * the current page has a child fragment open: child navigation hides it and shows it again,
+     * and syncHeader sets it for the new page on every page change.
      */
     private RelativeLayout topView;
 
@@ -173,6 +177,9 @@
         else {
             initMenuPort();
         }
+        // The builders only create the tabs; the starting selection is drawn here for both
+        // orientations.
+        highlightTab(mIndex);
         presenter = new PlatformMoneyPresenter();
         presenter.attachView(this);
         presenter.platformMoney(new OnInterfaceCalledData() {
@@ -209,8 +216,7 @@
             mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "rennonix_ic_main_voucher"), "代金劵", 4));
             mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "rennonix_ic_main_gift"), "礼包", 5));
         }
-        // Each entry becomes a tab; the first is highlighted and the rest reset, matching mIndex
-        // starting at 0.
+        // Each entry becomes a tab; initData highlights the selected one afterwards.
         for (int index = 0; index < mMenuItemLists.size(); index++) {
             MainMenuItemView itemView = new MainMenuItemView(this, mMenuItemLists.get(index));
             itemView.setMainMenuItemClickListener(new MainMenuItemView.MainMenuItemClickListener() {
@@ -230,11 +236,6 @@
                     }
                 }
             });
-            if (index == 0) {
-                itemView.reSetItemMenuStyleToTrue();
-            } else {
-                itemView.reSetItemMenuStyle();
-            }
             mMainMenuItemViewList.add(itemView);
             // Tabs are added in list order, so the strip's child order matches the positions.
             mBodyMenuItem.addView(itemView);
@@ -279,11 +280,6 @@
                     }
                 }
             });
-            if (index == 0) {
-                itemView.reSetItemMenuStyleToTrue();
-            } else {
-                itemView.reSetItemMenuStyle();
-            }
             mMainMenuItemPortViewList.add(itemView);
             mBodyMenuItem.addView(itemView);
         }
@@ -360,16 +356,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab tap has already moved the selection to this position in setIndexSelected.
+                // Any other page change, such as a swipe, arrives here first and moves it now.
+                // Moving it twice would make mIndexOld name the new page.
+                if (position != mIndex) {
+                    moveSelection(position);
+                }
                 // Entries are cast to BaseHViewPagerFragment. Any exception here, such as a failed
-                // cast or an out-of-range index, is printed, and the page change still happens
-                // without the close and load calls.
+                // cast or an out-of-range index, is printed, and the page change still stands
+                // without the remaining calls.
                 try {
-                    // mIndexOld changes only in setIndexSelected, so after a swipe rather than a
-                    // tab tap the fragment closed is the one that method last recorded.
                     BaseHViewPagerFragment oldFragment = (BaseHViewPagerFragment) mFragments.get(mIndexOld);
                     BaseHViewPagerFragment newFragment = (BaseHViewPagerFragment) mFragments.get(position);
                     oldFragment.closePageFragment();
                     newFragment.firstLoadData();
+                    // Last, so that a failure here cannot keep the page from loading.
+                    syncHeader(newFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,8 +384,8 @@
 
     /**
      * Selecting the tab that is already current returns early, so no restyle or page event
-     * happens. Otherwise every tab is reset, the chosen one is highlighted by index, and both
-     * indexes are updated before setCurrentItem, so onPageSelected sees the right old page.
+     * happens. Otherwise the selection is moved before setCurrentItem, so onPageSelected finds it
+     * in place and sees the right old page.
      * Example: going from tab 0 to tab 2 sets mIndexOld to 0 and mIndex to 2, then the pager moves
      * to page 2, closing fragment 0 and loading fragment 2.
      */
@@ -391,15 +393,60 @@
         if (mIndex == index) {
             return;
         }
+        moveSelection(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The one place where the selection changes: highlights the tab at index and records the page
+     * being left and the page being entered. It does not move the pager. Callers check first that
+     * index differs from mIndex, so mIndexOld and mIndex never name the same page afterwards.
+     * Example: swiping from page 0 to 1 and on to 2 gives the old and new indexes 0 and 1, then 1
+     * and 2.
+     */
+    private void moveSelection(int index) {
+        highlightTab(index);
+        mIndexOld = mIndex;
+        mIndex = index;
+    }
+
+    /**
+     * Resets every tab of the current orientation and highlights the one at index.
+     */
+    private void highlightTab(int index) {
         reSetItemMenuStyle();
         if (ScreenType.SCREEN_LAND == Constants.SCREEN_TYPE)
             mMainMenuItemViewList.get(index).reSetItemMenuStyleToTrue();
         else {
             mMainMenuItemPortViewList.get(index).reSetItemMenuStyleToTrue();
         }
-        mIndexOld = mIndex;
-        mIndex = index;
-        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the portrait header when the given page is at its root and hides it when the page has
+     * a child fragment open. A page at its root holds fewer than 2 entries in its own mFragments
+     * list. Landscape never hides the header, so nothing happens there.
+     */
+    private void syncHeader(BaseHViewPagerFragment page) {
+        if (ScreenType.SCREEN_PORT != Constants.SCREEN_TYPE) {
+            return;
+        }
+        if (page.mFragments.size() < 2) {
+            topView.setVisibility(View.VISIBLE);
+        } else {
+            topView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page fragment that child navigation acts on: the one at mIndex, or the first page if mIndex
+     * is out of range.
+     */
+    private BaseHViewPagerFragment getCurrentPage() {
+        if (mIndex < mFragments.size() && mIndex >= 0) {
+            return (BaseHViewPagerFragment) mFragments.get(mIndex);
+        }
+        return (BaseHViewPagerFragment) mFragments.get(0);
     }
 
     /**
@@ -422,35 +469,24 @@
      * fragment 返回上一级事务
      */
     public void goChildFragmentBack() {
+        BaseHViewPagerFragment currentPage = getCurrentPage();
         //竖屏下
         if (ScreenType.SCREEN_PORT == Constants.SCREEN_TYPE) {
             // In portrait, the header is shown again before goBack when the current page's own
-            // mFragments list holds fewer than 3 entries; goChildFragmentForWord hides it.
-            if (((BaseHViewPagerFragment) mFragments.get(mIndex)).mFragments.size() < 3) topView.setVisibility(View.VISIBLE);
-        }
-        // An out-of-range mIndex falls back to the first page.
-        if (mIndex < mFragments.size() && mIndex >= 0) {
-            BaseHViewPagerFragment baseHViewPagerFragment = (BaseHViewPagerFragment) mFragments.get(mIndex);
-            baseHViewPagerFragment.goBack();
-        } else {
-            BaseHViewPagerFragment baseHViewPagerFragment = (BaseHViewPagerFragment) mFragments.get(0);
-            baseHViewPagerFragment.goBack();
-        }
-    }
-    /**
-     * Pushes a child fragment onto the current page's navigation, hiding the portrait header
-     * first, with the same fallback to page 0 as going back.
+            // mFragments list holds fewer than 3 entries; goChildFragmentForWord hides it. The
+            // limit is one higher than in syncHeader because the child is still in the list here.
+            if (currentPage.mFragments.size() < 3) topView.setVisibility(View.VISIBLE);
+        }
+        currentPage.goBack();
+    }
+    /**
+     * Pushes a child fragment onto the navigation of the page on screen, hiding the portrait
+     * header first, with the same fallback to page 0 as going back.
      */
     public void goChildFragmentForWord(Fragment fragment) {
         if (ScreenType.SCREEN_PORT == Constants.SCREEN_TYPE)
             topView.setVisibility(View.GONE);
-        if (mIndex < mFragments.size() && mIndex >= 0) {
-            BaseHViewPagerFragment baseHViewPagerFragment = (BaseHViewPagerFragment) mFragments.get(mIndex);
-            baseHViewPagerFragment.goForword(fragment);
-        } else {
-            BaseHViewPagerFragment baseHViewPagerFragment = (BaseHViewPagerFragment) mFragments.get(0);
-            baseHViewPagerFragment.goForword(fragment);
-        }
+        getCurrentPage().goForword(fragment);
     }
 
     /**
